The discount submission screen is hard to change safely because it keeps repeating itself. Form field text is read and written through the same nullable chain everywhere, the expiry date is parsed in two separate places, and the toolbar setup casts the host activity on every line. Submitting is one long function that validates, builds the request, sends it and handles every outcome several levels deep. Please remove the repetition and separate those steps so each can be read alone. Behaviour must stay exactly as it is: same validation, same request, same clearing, progress, error and navigation behaviour.

The heart of the problem is `submitDiscount`. It sets up the form rules, validates, turns the expiry text into an offset date-time, reads three more fields, builds a `CreateDiscount`, sends it, and then declares an anonymous `ResourceObserver` with three callbacks. Those callbacks sit inside an `observe` call inside an `if`, so the line that navigates back is indented far to the right and hard to connect with the start of the function.

Around that function the same small expressions keep coming back. Reading a field is always `editText?.text.toString()` on some layout, and writing one is always `editText?.setText(...)`. The title, description, terms and expiry fields are each read that way for the request and each blanked that way after success, and the date picker code uses both forms again for the expiry field.

The expiry text is also parsed twice with `DateFormats.YearMonthDayFormatter`, once to choose the day the picker opens on and once to build the request. `onDateSet` writes the text with the same formatter. That is one format with three separate uses, and the two parsing sites have to keep agreeing with the writing site. One parsing function placed right beside `onDateSet` makes that pairing obvious.

For the field text I want a private extension property on `TextInputLayout`, with a getter and a setter. A pair of helper functions would also work, but a property reads naturally on both sides: `discountTitleLayout.inputText` in the request and `discountTitleLayout.inputText = ""` when clearing. It needs one import from the Material library, which this file already uses for its container transform.

The getter has to keep a slightly odd detail. `editText?.text.toString()` calls `toString()` on a possibly null value, so a layout without an inner edit text yields the four-character string "null", not an empty string. Switching to `orEmpty()` would look tidier, but it would change a result, and this work is meant to change none. The setter keeps the safe call, so writing to such a layout still does nothing.

The two uses of the expiry field do not treat blank text alike, and I have to respect that. The picker checks `isNotBlank()` and falls back to `LocalDate.now()`, while the submit path parses directly because validation has already run. I considered a single nullable function that returns null for blank text, but the submit path would then need its own assertion and would fail differently on whitespace. So the shared function only parses, and the blank check stays in `showDatePicker`.

Take a concrete pick: year 2030, month 2, day 5. `onDateSet` adds one to the month and formats 5 March 2030 into the field. Under the present lines, submitting parses that text inline and combines it with `LocalTime.MIN` and the system zone; where the offset that day is +02:00, the request carries 2030-03-05T00:00+02:00. Under the new lines `enteredExpireDate()` returns the same `LocalDate`, and `readDiscount()` combines it with the same time and zone, so the value is identical. Reopening the picker calls the same function and lands on 5 March again.

The other example is an empty expiry field. Today the picker reads "" from it, finds it blank and opens on the current day; with the property it reads the same "" and takes the same branch. On submit, the rules comment says the expiry date must not be empty, so validation fails and nothing is sent. Now `isFormValid()` returns false and `submitDiscount` returns at once, which is what skipping the `if` block does today.

For the split itself, I keep the rule definitions where they are and let the function around them become `isFormValid()`, ending in `validate().success()`. The rules therefore need no rewriting, which matters because their limits and message resources are the easiest thing to damage by accident. The comment that says nothing is sent unless every field passes moves to the early return, since that is now where the decision is made, and the remark about `validate()` showing descriptions stays beside the call.

The observer becomes a private inner class. It needs the fragment for `binding`, `submissionViewModel`, `findNavController()` and `handleError`, so a nested class without an outer reference would have to receive all of that through its constructor for no gain. An inner class sees the same outer members that the anonymous object sees now, and `this@SubmitDiscountFragment` still names the same fragment. A new instance is still made for each submission, so observation works as before.

Order inside the callbacks deserves care. On success, data goes to the shared view model first if there is any, then the four fields are cleared, then the progress bar is hidden, then the screen navigates up. I keep that sequence, with the clearing moved to `clearForm()` and the progress bar handled next to it in the observer. I leave the bar out of `clearForm()` because it is not a field, and a function with that name should not quietly touch loading state. Errors still hide the bar, keep the input and go through `handleError`.

In `submitDiscount` I still build the discount before reading `navArgs.messageId!!`. If the expiry text could not be parsed and the argument were also missing, the parse failure would surface first, as it does now. Writing `readDiscount()` straight into the argument list would keep that order too, but the local variable makes it plain.

The toolbar setup has the same flavour of repetition: four casts of `activity` and three `supportActionBar!!` assertions. I cast once, set the support action bar, then assert once and configure the result inside `apply`. The assertion still comes after `setSupportActionBar`, which is what makes it safe, and a host that is not an `AppCompatActivity` still fails on the cast. The KDoc there speaks of assertions in the plural, so its wording has to follow.

A test worth having would drive the fragment with a fake view model and check the request built from a known title, description, terms and day, including midnight in the system zone. It should also check that an invalid form sends nothing, that success without data still clears all four fields and navigates up, and that an error leaves the text in place. Such a test should pass equally before and after this work. Every new member is private, so nothing outside the class should need to change.

@@ -27,6 +27,7 @@
 import com.ixretec.ixretec.mvp.Resource
 import com.ixretec.ixretec.mvp.ResourceObserver
 import com.ixretec.ixretec.util.getColorFromAttr
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.transition.MaterialContainerTransform
 import dagger.hilt.android.AndroidEntryPoint
 import dateformat.DateFormats
@@ -53,6 +54,13 @@
         defaultViewModelProviderFactory
     }
 
+    // The text currently held by a form field
+    private var TextInputLayout.inputText: String
+        get() = editText?.text.toString()
+        set(value) {
+            editText?.setText(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,9 +102,8 @@
      * parse it.
      */
     private fun showDatePicker() {
-        val localDateText = binding.discountExpireDateLayout.editText?.text.toString()
-        val defaultDate = if (localDateText.isNotBlank()) {
-            LocalDate.parse(localDateText, DateFormats.YearMonthDayFormatter)
+        val defaultDate = if (binding.discountExpireDateLayout.inputText.isNotBlank()) {
+            enteredExpireDate()
         } else {
             LocalDate.now()
         }
@@ -118,25 +125,43 @@
      * formatted into the field.
      */
     private fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        binding.discountExpireDateLayout.editText?.setText(
-            LocalDate.of(year, month + 1, dayOfMonth)
-                .format(DateFormats.YearMonthDayFormatter)
-        )
-    }
+        binding.discountExpireDateLayout.inputText =
+            LocalDate.of(year, month + 1, dayOfMonth).format(DateFormats.YearMonthDayFormatter)
+    }
+
+    // Reads back the date written by onDateSet; the field must not be blank.
+    private fun enteredExpireDate(): LocalDate = LocalDate.parse(
+        binding.discountExpireDateLayout.inputText,
+        DateFormats.YearMonthDayFormatter
+    )
 
     /**
-     * Casts the host activity to AppCompatActivity and uses non-null assertions on its action bar,
+     * Casts the host activity to AppCompatActivity and uses a non-null assertion on its action bar,
      * so this screen requires an AppCompatActivity host whose support action bar is set by the
      * first call.
      */
     private fun setupToolbar() {
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar.toolbar)
-        (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back)
-        (activity as AppCompatActivity).supportActionBar!!.title = ""
+        val host = activity as AppCompatActivity
+        host.setSupportActionBar(binding.toolbar.toolbar)
+        host.supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_back)
+            title = ""
+        }
     }
 
     private fun submitDiscount() {
+        // Nothing is sent unless every field passes.
+        if (!isFormValid()) return
+
+        val discount = readDiscount()
+        // The non-null assertion means that this screen throws if it is opened without a
+        // messageId argument.
+        discountViewModel.createDiscount(discount, navArgs.messageId!!)
+            .observe(viewLifecycleOwner, SubmissionObserver())
+    }
+
+    private fun isFormValid(): Boolean {
         // The rules are title 1 to 10 characters, description 1 to 200, terms 0 to 200 (so terms
         // may be empty), and an expiry date that must not be empty.
         val discountForm = form {
@@ -156,65 +181,60 @@
             }
         }
 
-        // Nothing is sent unless every field passes; validate() shows each failing rule's
-        // description on its layout.
-        val shouldSubmit = discountForm.validate().success()
-        if (shouldSubmit) {
-            // The chosen day is turned into the start of that day (00:00) in the device's time
-            // zone and sent with that zone's offset, for example +02:00.
-            val expireDate = ZonedDateTime.of(
-                LocalDate.parse(
-                    binding.discountExpireDateLayout.editText?.text.toString(),
-                    DateFormats.YearMonthDayFormatter
-                ),
-                LocalTime.MIN, ZoneId.systemDefault()
-            ).toOffsetDateTime()
-
-            val title = binding.discountTitleLayout.editText?.text.toString()
-            val description = binding.discountDescriptionLayout.editText?.text.toString()
-            val terms = binding.discountTermsLayout.editText?.text.toString()
-            val discount = CreateDiscount(expireDate, title, description, terms)
-
-            // The non-null assertion means that this screen throws if it is opened without a
-            // messageId argument.
-            discountViewModel.createDiscount(discount, navArgs.messageId!!)
-                .observe(
-                    viewLifecycleOwner,
-                    object : ResourceObserver<DiscountSubmission>() {
-                        override fun onSuccess(resource: Resource<DiscountSubmission>?) {
-                            // Only a result that carries data updates the shared submission; a
-                            // success without data still clears the form and navigates back.
-                            resource?.data?.let { submission ->
-                                submissionViewModel.updateSubmission(submission)
-                            }
-
-                            // Fields are cleared before leaving, so a return to this same fragment
-                            // instance finds an empty form.
-                            with(binding) {
-                                discountTitleLayout.editText?.setText("")
-                                discountDescriptionLayout.editText?.setText("")
-                                discountTermsLayout.editText?.setText("")
-                                discountExpireDateLayout.editText?.setText("")
-                                progressBar.gone()
-                            }
-                            findNavController().navigateUp()
-                        }
-
-                        override fun onLoading(resource: Resource<DiscountSubmission>?) {
-                            binding.progressBar.visible()
-                        }
-
-                        // Hides the loading indicator and leaves error display to handleError,
-                        // which receives this fragment; the form keeps its input so the user can
-                        // submit again.
-                        override fun onError(resource: Resource<DiscountSubmission>?) {
-                            binding.progressBar.gone()
-                            resource?.let {
-                                handleError(this@SubmitDiscountFragment, it)
-                            }
-                        }
-                    }
-                )
+        // validate() shows each failing rule's description on its layout.
+        return discountForm.validate().success()
+    }
+
+    private fun readDiscount(): CreateDiscount {
+        // The chosen day is turned into the start of that day (00:00) in the device's time
+        // zone and sent with that zone's offset, for example +02:00.
+        val expireDate = ZonedDateTime.of(
+            enteredExpireDate(), LocalTime.MIN, ZoneId.systemDefault()
+        ).toOffsetDateTime()
+
+        return CreateDiscount(
+            expireDate,
+            binding.discountTitleLayout.inputText,
+            binding.discountDescriptionLayout.inputText,
+            binding.discountTermsLayout.inputText
+        )
+    }
+
+    private fun clearForm() {
+        with(binding) {
+            discountTitleLayout.inputText = ""
+            discountDescriptionLayout.inputText = ""
+            discountTermsLayout.inputText = ""
+            discountExpireDateLayout.inputText = ""
+        }
+    }
+
+    private inner class SubmissionObserver : ResourceObserver<DiscountSubmission>() {
+        override fun onSuccess(resource: Resource<DiscountSubmission>?) {
+            // Only a result that carries data updates the shared submission; a success without
+            // data still clears the form and navigates back.
+            resource?.data?.let { submission ->
+                submissionViewModel.updateSubmission(submission)
+            }
+
+            // Fields are cleared before leaving, so a return to this same fragment instance
+            // finds an empty form.
+            clearForm()
+            binding.progressBar.gone()
+            findNavController().navigateUp()
+        }
+
+        override fun onLoading(resource: Resource<DiscountSubmission>?) {
+            binding.progressBar.visible()
+        }
+
+        // Hides the loading indicator and leaves error display to handleError, which receives
+        // this fragment; the form keeps its input so the user can submit again.
+        override fun onError(resource: Resource<DiscountSubmission>?) {
+            binding.progressBar.gone()
+            resource?.let {
+                handleError(this@SubmitDiscountFragment, it)
+            }
         }
     }
 }
